Undo leaves the emoji editor out of step with the canvas. Undoing the only sticker empties the canvas but the Done button stays active. Bringing stickers back through undo does not switch a dimmed Done on again. And when the same icon has been added twice, undoing the second copy clears the icon's selection mark although the first copy is still there. After any undo, Done should be available exactly when the canvas holds a sticker, and an icon should stay marked as long as one sticker made from it remains, just as already happens after a delete.

The listener keeps two things in step with the canvas: the Done button and the selection marks on the icons. Today adding a sticker enables Done when stickerCount is above 0, deleting one disables it when the count is 0, and onUndoDeleteAll does the same. The other two undo callbacks, onUndoDeleteSticker and onUndoUpdateSticker, never touch Done at all. They only deal with marks, so Done keeps whatever state it had before the undo.

That gap is easy to hit. With one sticker on the canvas, Done is enabled with alpha 1f. Undoing that add ends in onUndoDeleteSticker with the removed sticker in result, the count is 0, and Done is still enabled. The user can then finish an emoji with nothing in it. The reverse case is worse to look at: deleting the last sticker dims Done to 0.3f, and if the undo brings the sticker back through onUndoUpdateSticker, nothing in that callback enables it again, so there is a sticker on the canvas and no way to finish until another sticker is added.

The second fault is in the marks. onStickerDeleted counts the stickers still in the view's list that share both pagerSelect and posSelect with the deleted one, and it unmarks the icon only when that count is 0. onUndoDeleteSticker skips this question. It hands the whole result to updateNotificationIconSelection with false, which unmarks the icon of every returned sticker, whether or not another copy is still on the canvas.

A concrete case: the user adds the icon at category 2, position 5 twice, then undoes once. The result holds one sticker with indices (2, 5), and the canvas still holds the first one with the same indices. Under the present code the icon loses its mark even though its sticker is in plain sight. Had the user pressed delete instead, the loop would have found size equal to 1 and left the mark alone. Two ways of removing the same sticker should not disagree.

So the delete path already holds the right rule, and the fix is to let undo use it too. I pull the comparison into isIconStillUsed, which returns true when any sticker on the canvas has the same pagerSelect and posSelect. onStickerDeleted asks that instead of running its own loop and still calls deselectSticker when the answer is no, so its outcome is the same. onUndoDeleteSticker filters result through the same question and passes on only the stickers whose icon has no copy left.

For Done I want a single statement of the rule instead of a check at each callback that covers only one direction. updateCreateDone reads stickerCount and calls enableCreateDone or disableCreateDone accordingly. The add, delete and delete-all callbacks use it, and the two undo callbacks that forgot about Done now call it as well. Having both directions in one place matters here, because the missing cases come from each callback handling only the half it thought it needed.

I considered rebuilding every mark from the full sticker list in onUndoDeleteSticker, the way onUndoUpdateSticker rebuilds them from result. It would also give the right answer for the duplicate case, but it clears and sets every icon in every category on a background dispatcher, and a mark set by a quick icon tap in the meantime could be lost. Unmarking only the icons that lost their last sticker touches far less and matches what delete does. Calling updateCreateDone right after the undo button's call was another option, but the callbacks are where the other Done changes live, and they also cover an undo that starts somewhere else.

The filtering happens in the callback itself, before the launch on Dispatchers.Default. The sticker list belongs to the view, and onStickerDeleted already inspects it before launching its own work. Reading it from the background coroutine would allow the canvas to change between the undo and the check. The coroutine therefore receives a finished list. I convert the filtered result to a mutable list because result itself is a MutableList and the receiving routine may ask for that type.

When every returned sticker still has a twin on the canvas, the filtered list is empty and nothing is launched. No mark has changed, so there is nothing to redraw. When only some have twins, the rest go through as before, with false for isSelect. In the example above, the first undo now leaves (2, 5) marked and Done enabled with one sticker remaining. A second undo returns the last copy, the canvas is empty, the icon is unmarked and Done goes to 0.3f and becomes inactive.

All of this relies on the view having updated its sticker list by the time it calls the undo callbacks. The delete callback and onUndoDeleteAll already depend on that, since both compare stickerCount with 0 inside the callback, and I expect the other undo callbacks to work the same way. It is still worth confirming in the sticker view, because a callback fired before the removal would find the sticker itself and keep the mark. Stickers that do not come from an icon are compared by the same two indices as on delete, so whatever default those carry, undo now treats them as delete does.

In onUndoUpdateSticker the marks stay as they are: they are rebuilt to match result exactly, which handles duplicates properly. Only the Done state is added there. In onUndoDeleteAll the marks are still all cleared off the main thread, and Done follows the remaining count as its comment says. If some sticker remained, Done would now be set to enabled explicitly, which is what that count implies.

A test should pin the sequences rather than the helpers. Add one sticker and undo: Done is disabled and the icon unmarked. Add the same icon twice and undo once: the icon stays marked and Done stays enabled, then a second undo clears both. Delete the only sticker and undo the delete: Done is enabled again. A delete with a duplicate present should still leave the mark in place, to show that sharing the check did not change that path.

@@ -276,9 +276,7 @@
             override fun onStickerAdded(sticker: Sticker) {
                 showOptionLock()
                 checkShowLockOrUnLockEmoji(sticker)
-                if (mDataBinding.stickerView.stickerCount > 0) {
-                    enableCreateDone()
-                }
+                updateCreateDone()
             }
 
             override fun onStickerClicked(sticker: Sticker) {
@@ -290,17 +288,8 @@
             // sticker left in the view's list shares both the category and icon index, so an icon
             // added twice stays marked while one copy remains.
             override fun onStickerDeleted(sticker: Sticker) {
-                if (mDataBinding.stickerView.stickerCount == 0) {
-                    disableCreateDone()
-                }
-                val listSticker = mDataBinding.stickerView.stickers
-                var size = 0
-                for (i in 0 until listSticker.size) {
-                    if (listSticker[i].pagerSelect == sticker.pagerSelect && listSticker[i].posSelect == sticker.posSelect) {
-                        size += 1
-                    }
-                }
-                if (size == 0) {
+                updateCreateDone()
+                if (!isIconStillUsed(sticker)) {
                     lifecycleScope.launch(Dispatchers.Default) {
                         deselectSticker(sticker)
                     }
@@ -319,15 +308,25 @@
             override fun onStickerFlipped(sticker: Sticker) {  }
             override fun onStickerDoubleTapped(sticker: Sticker) {  }
 
-            // Undo results rebuild the icon marks from the returned sticker list. After an undone
-            // add, result holds the removed stickers whose icons are unmarked.
+            // After an undone add, result holds the removed stickers. As in onStickerDeleted, an
+            // icon is unmarked only when no sticker left on the canvas was made from it.
             override fun onUndoDeleteSticker(result: MutableList<Sticker>) {
-                // Passes false for isSelect, so the receiving routine unmarks the icons of the
-                // returned stickers rather than marking them.
-                lifecycleScope.launch(Dispatchers.Default) { updateNotificationIconSelection(listOptions, result, false, pagerIconAdapter) }
-            }
-
+                updateCreateDone()
+                // The canvas is checked here, before the launch, so the background work does not
+                // read the view's live sticker list.
+                val unusedStickers = result.filterNot { isIconStillUsed(it) }.toMutableList()
+                if (unusedStickers.isNotEmpty()) {
+                    // Passes false for isSelect, so the receiving routine unmarks the icons of
+                    // these stickers rather than marking them.
+                    lifecycleScope.launch(Dispatchers.Default) {
+                        updateNotificationIconSelection(listOptions, unusedStickers, false, pagerIconAdapter)
+                    }
+                }
+            }
+
+            // Restored stickers can refill an empty canvas, so Done is brought up to date as well.
             override fun onUndoUpdateSticker(result: MutableList<Sticker>) {
+                updateCreateDone()
                 // Passes true, so icon marks are rebuilt to match exactly the stickers in result.
                 updateNotificationIconEmoji(listOptions, result, pagerIconAdapter, true)
             }
@@ -335,9 +334,7 @@
             override fun onUndoDeleteAll() {
                 // Done follows the remaining count, and every icon mark is cleared off the main
                 // thread.
-                if (mDataBinding.stickerView.stickerCount == 0) {
-                    disableCreateDone()
-                }
+                updateCreateDone()
                 lifecycleScope.launch(Dispatchers.Default) {
                     clearAllIconSelection()
                 }
@@ -474,6 +471,17 @@
         finish()
     }
 
+    /**
+     * True while a sticker on the canvas shares both the category and the icon index of the given
+     * one. Called after a sticker has left the canvas, so it tells whether another copy remains
+     * and the icon has to keep its mark.
+     */
+    private fun isIconStillUsed(sticker: Sticker): Boolean {
+        return mDataBinding.stickerView.stickers.any {
+            it.pagerSelect == sticker.pagerSelect && it.posSelect == sticker.posSelect
+        }
+    }
+
     // Clears the selection mark of the icon whose last sticker was removed
     private suspend fun onStickerDeletedTask(sticker: Sticker) {
         // The getOrNull chain makes indices outside listOptions or the category's icons a no-op
@@ -596,6 +604,18 @@
     private fun disableCreateDone() {
         mDataBinding.tvDone.isEnabled = false
         mDataBinding.tvDone.alpha = 0.3f
+    }
+
+    /**
+     * Done is available exactly while the canvas holds a sticker. Every listener callback that can
+     * change the sticker count calls this, so both directions are always covered.
+     */
+    private fun updateCreateDone() {
+        if (mDataBinding.stickerView.stickerCount > 0) {
+            enableCreateDone()
+        } else {
+            disableCreateDone()
+        }
     }
 
     private fun enableCreateDone() {
